The download screen reads the current user's course records only once, when it is first set up. If the user leaves for another screen, where a download may finish or the signed-in user may change, and then comes back, the screen still holds the old list. Returning to this screen should re-read the stored records so it reflects the current state.

Today `initView` runs the query once. It asks `CourseDBGreenDaoManager.getInstance(mContext).queryList(...)` for the records belonging to `ExamAdminApplication.sharedPreferences.readUserId()` and assigns the result to `listInFoBean`. Nothing else in the activity touches that field, and no lifecycle callback reads the database again. The list is a snapshot taken when the screen is created. That is a poor fit for a downloads screen. The obvious way to use it is to open it, go off to start or finish a download somewhere else, and come back expecting to see the new entry.

I want one place that performs the load, and a lifecycle hook that calls it again when the user returns. I move the query into a small private method that keeps the existing semantics: the result replaces the field rather than being appended to it. `initView` calls that method where the inline query used to be, then applies the status bar change as before. The existing comment about the user id and the replace-not-append behaviour moves onto the new method, since that is where it will be true.

For the hook I choose `onRestart` over `onResume`. `onResume` also fires right after the first creation, so the records would be queried twice on every launch with nothing gained. `onRestart` is called only when a stopped activity comes back to the foreground, which is the "returned from elsewhere" case I care about. A configuration change recreates the activity and goes through `initView` again, so that path is covered without the hook. The override calls `super.onRestart()` first. `BaseActivity` probably does not make it final, but that still has to be checked. I put the override next to `onKeyDown`, with the other Activity overrides.

Two examples. Suppose the user opens the screen with two stored records, leaves, a third download completes, and the user presses back into this screen. Today `listInFoBean` still holds the two records. With the change it holds three, because the query runs again. Now suppose the signed-in account changes while the screen is in the background. Today the field keeps the previous user's records. With the change, `readUserId()` is read again on return, so the list belongs to the current user. A fresh launch still runs exactly one query, as it does now.

The query still runs on the main thread, as the existing one already does. I am not changing that here. The back key handling and the status bar helper are untouched. A test should create the activity, stop it, insert a record for the current user through the same manager, restart it, and assert that the list now contains the new record. It should also assert that a plain creation without a restart queries only once.

@@ -62,11 +62,18 @@
     @Override
     public void initView(View view) {
         x.view().inject(this);
-        // The user id comes from the application's shared preferences. The query result replaces
-        // the list field instead of being added to it.
-        listInFoBean = CourseDBGreenDaoManager.getInstance(mContext).queryList(ExamAdminApplication.sharedPreferences.readUserId());
+        loadCourseRecords();
         // true gives dark status-bar icons, which suit a light toolbar.
         changeStatusBarTextColor(true);
+    }
+
+    /**
+     * Reads the course records stored for the current user. The user id comes from the
+     * application's shared preferences and is read on every call. The query result replaces
+     * the list field instead of being added to it.
+     */
+    private void loadCourseRecords() {
+        listInFoBean = CourseDBGreenDaoManager.getInstance(mContext).queryList(ExamAdminApplication.sharedPreferences.readUserId());
     }
 
     @Override
@@ -84,6 +91,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: downloads may have finished or the user may have
+        // changed there, so read the stored records again instead of keeping the old list.
+        // onRestart does not run on first creation, so a fresh launch still queries once.
+        loadCourseRecords();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen. Returning true consumes it, so the default back handling
         // never runs here. Every other key goes to the superclass.
